An ad report made while AdEnvironment has no instance or an empty token is only logged and then lost. An ad requested before the token arrives is therefore counted as shown or clicked without ever having been requested. Such reports should be kept, within a small limit, and sent in their original order ahead of the next report the same loader makes once a token exists, carrying the values they had when made. A late response must not replace the adBehaviorId of the report that follows it. A close made without a token still never runs its callback.

Each of the four report methods starts with hasToken(). When that returns false, the method logs a line such as "reportRequested token is empty" and returns. The event is gone at that point, and the comment on reportRequested says as much: nothing is sent and the event is not queued for later.

hasToken() is false in two cases, when AdEnvironment has no instance and when its token is an empty string. Both can be temporary, probably most often around app start and login. An ad loader can easily be at work in that window, since BaseSplashLoader is one of the subclasses and a splash ad is likely to be requested very early.

The loss is uneven, and that makes it harmful. Suppose a loader with placement "p1" calls reportRequested with no token, the token arrives, and the loader then calls reportShowed. Under the present lines the REQUEST is dropped and only the SHOW reaches AdEventReporter, so the figures contain a show that no request explains. Under the new lines the REQUEST for "p1" is held, and reportShowed sends it first and its own SHOW second.

The natural place to hold events is the loader itself. It already has every value a report needs, and one loader's events form a sequence whose order matters. A queue shared by all loaders, or one inside AdEventReporter, would reach further, but it would involve code whose behaviour I would have to check first. Keeping the held reports in the loader limits the change to this class and leaves the signatures of the report methods alone.

I use the next report as the moment to send, because nothing here tells a loader that a token has arrived. A timer that polls hasToken() would have to be stopped somewhere, and a loader has no obvious end of life in this class. The cost is a known limit: if the token arrives after a loader's last report, the held ones are never sent. That is no worse than today, when they are lost at once.

A held report must copy its values rather than read them from the loader when it finally goes out. The setters can be called at any time, and a later call overwrites an earlier one. If "p1" is requested without a token and the loader is then given "p2", reading mPlacementId at sending time would report the old request under the wrong placement. HeldReport therefore copies the scene type, placement, trigger type and adInfo when the report is made. It also copies reportExtras, but only for a close, so that extras are not attached to a held request, show or click.

The list needs a bound, because a user who never logs in could keep one loader busy for a long time. I set it at 20 and drop the oldest entry when a new one would exceed it. After 21 reports without a token, the first is gone and the second to the twenty-first remain. The newest events are the ones most likely to belong with whatever the loader reports next, so they are the better ones to keep.

The adBehaviorId needs more care. The file comment says that the companion handlers store it for the EXPANSION_TASK scene so that a later report can read it from the loader. A held interstitial show in that scene should yield its id as well, since otherwise a later reader could find nothing, or an id left from an earlier ad. Held reports and the current one go out back to back, however, so their responses may well arrive in a different order.

For that reason at most one held report may set the id. If the report about to be sent is itself one that yields an id, no held report touches the field. Otherwise the newest held report that yields an id stores it. Take a held interstitial show A in EXPANSION_TASK. If the next report is another interstitial show B in that scene, A is sent but its response is ignored for the id, and B supplies it. If the next report is a click, A's response sets adBehaviorId, and a null response sets it to null.

The choice of which reports yield an id goes into one small predicate: a show for interstitial, banner and native, a close for reward video, and only in EXPANSION_TASK. It has to agree with the two companion handlers, so its comment names them. I considered having the held path call those handlers directly, but they work from the loader's current scene, whereas a held report needs the scene it was made in.

The callback of reportClosed is deliberately not kept. Today a close without a token returns before the callback can run, and callers cannot count on it in that case. Running it much later, in the middle of the next ad, would surprise whoever passed it, and holding it could keep a page alive that should be freed. The close event is still sent later, with its extras, but nobody is called back.

Sending takes a copy of the list and clears it before the first call to AdEventReporter. If a response arrived synchronously and led to another report on the same loader, that report would find the list empty and could not send the same events twice. The list has no lock, and neither do the loader's other mutable fields. The report methods are probably all called on the main thread, and that should be confirmed.

Two consequences need checking outside this class. The report call takes no event time, so a held event is probably dated by when it arrives rather than by when it happened. Held events also go out under whichever token exists at that moment, so events from before a login count for the user who then logs in. A failed send is not retried either, because a held report leaves the list before it is sent.

Tests should first pin the order: a request without a token, then a show with one, gives REQUEST before SHOW, and a further click sends only CLICK. A second case should change the placement between holding and sending and expect the old placement on the held report. Others should cover the limit at 21 reports, the id with a show and with a click as the following report, and a close without a token whose callback stays silent even after the event is sent. With a token present from the start, each method should still send exactly one report.

@@ -2,9 +2,10 @@
  * Base for the per-format ad loaders. Callers set scene, trigger, placement and activity through
  * the chained with* setters, then the subclass calls the report* methods as the ad is requested,
  * shown, clicked and closed. Each report sends these fields through AdEventReporter with the
- * matching AdBehaviorType code. Every report is skipped when AdEnvironment has no instance or an
- * empty token. The companion handlers store the returned adBehaviorId only for the EXPANSION_TASK
- * scene, so a later report can read it from the loader.
+ * matching AdBehaviorType code. While AdEnvironment has no instance or an empty token, reports are
+ * held in the loader and go out, oldest first, ahead of its next report that finds a token. The
+ * companion handlers store the returned adBehaviorId only for the EXPANSION_TASK scene, so a later
+ * report can read it from the loader.
  */
 package com.renvivo.vshare.ad.base
 
@@ -25,6 +26,11 @@
  */
 abstract class BaseAdLoader<T> : ATAdSourceStatusListener {
     companion object {
+
+        /**
+         * A loader holds at most this many reports; beyond that the oldest one is dropped.
+         */
+        private const val MAX_HELD_REPORTS = 20
 
         /**
          * Only interstitial, banner and native shows in the EXPANSION_TASK scene store
@@ -93,6 +99,25 @@
     var adBehaviorId: String? = null
 
     /**
+     * One report made while there was no token. It copies the loader's fields, so setters called
+     * before it goes out do not change it.
+     */
+    private class HeldReport(
+        val type: AdType,
+        val behavior: AdBehaviorType,
+        val sceneType: Int?,
+        val placementId: String,
+        val triggerType: Int?,
+        val adInfo: ATAdInfo?,
+        val extras: TextHolder?
+    )
+
+    /**
+     * Oldest first; stays empty as long as every report finds a token.
+     */
+    private val mHeldReports = mutableListOf<HeldReport>()
+
+    /**
      * Each setter only stores its value and returns this, so calls can come in any order and a
      * later call overwrites an earlier one.
      */
@@ -205,15 +230,18 @@
 
 
     /**
-     * The token check comes first, so without a token nothing is sent and the event is not queued
-     * for later.
+     * The token check comes first, so without a token nothing is sent now; the report is held and
+     * goes out just before the next report that finds a token. The other report methods do the
+     * same.
      */
     protected open fun reportRequested(type: AdType) {
 
         if (!hasToken()) {
             AppLogger.info("AdUtils", "reportRequested token is empty")
-            return
-        }
+            holdReport(type, AdBehaviorType.REQUEST)
+            return
+        }
+        sendHeldReports(type, AdBehaviorType.REQUEST)
 
         AdEventReporter.report(
             adType = type,
@@ -229,8 +257,10 @@
     protected open fun reportShowed(type: AdType) {
         if (!hasToken()) {
             AppLogger.info("AdUtils", "reportShowed token is empty")
-            return
-        }
+            holdReport(type, AdBehaviorType.SHOW)
+            return
+        }
+        sendHeldReports(type, AdBehaviorType.SHOW)
 
         AdEventReporter.report(
             adType = type,
@@ -247,8 +277,10 @@
     protected open fun reportClicked(type: AdType) {
         if (!hasToken()) {
             AppLogger.info("AdUtils", "reportClicked token is empty")
-            return
-        }
+            holdReport(type, AdBehaviorType.CLICK)
+            return
+        }
+        sendHeldReports(type, AdBehaviorType.CLICK)
 
         AdEventReporter.report(
             adType = type,
@@ -272,8 +304,10 @@
     ) {
         if(!hasToken()) {
             AppLogger.info("AdUtils", "reportClosed token is empty")
-            return
-        }
+            holdReport(type, AdBehaviorType.CLOSED)
+            return
+        }
+        sendHeldReports(type, AdBehaviorType.CLOSED)
         AdEventReporter.report(
             adType = type,
             sceneType = mSceneType ?: 0,
@@ -295,4 +329,84 @@
         return environment.token.isNotEmpty()
     }
 
+    /**
+     * Keeps a report until a later one finds a token. The callback of reportClosed is not kept,
+     * because the flow that passed it is over by the time the report goes out.
+     */
+    private fun holdReport(type: AdType, behavior: AdBehaviorType) {
+        if (mHeldReports.size >= MAX_HELD_REPORTS) {
+            mHeldReports.removeAt(0)
+        }
+        mHeldReports.add(
+            HeldReport(
+                type = type,
+                behavior = behavior,
+                sceneType = mSceneType,
+                placementId = mPlacementId,
+                triggerType = mTriggerType,
+                adInfo = adInfo,
+                // Only a close sends extras.
+                extras = if (behavior == AdBehaviorType.CLOSED) reportExtras else null
+            )
+        )
+    }
+
+    /**
+     * Sends the held reports in the order they were made. nextType and nextBehavior describe the
+     * report the caller sends right after them.
+     */
+    private fun sendHeldReports(nextType: AdType, nextBehavior: AdBehaviorType) {
+        if (mHeldReports.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so a report made from a response cannot send them twice.
+        val reports = mHeldReports.toList()
+        mHeldReports.clear()
+
+        // Responses can arrive in any order, so at most one held report may set adBehaviorId, and
+        // none may when the next report yields an id of its own.
+        val idReport = if (yieldsBehaviorId(nextType, nextBehavior, mSceneType)) {
+            null
+        } else {
+            reports.lastOrNull { yieldsBehaviorId(it.type, it.behavior, it.sceneType) }
+        }
+
+        reports.forEach { report ->
+            AdEventReporter.report(
+                adType = report.type,
+                sceneType = report.sceneType ?: 0,
+                placementId = report.placementId,
+                behaviorType = report.behavior.value,
+                triggerType = report.triggerType,
+                adInfo = report.adInfo,
+                extras = report.extras
+            ) { result ->
+                if (report === idReport) {
+                    adBehaviorId = result?.userAdBehavior?.adBehaviorId
+                    AppLogger.info(
+                        "AdUtils",
+                        "held report adType: ${report.type}, mSceneType: ${report.sceneType}, adBehaviorId: $adBehaviorId"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the reports whose id onReportShowedResult and onReportClosedResult store; keep the
+     * three in step.
+     */
+    private fun yieldsBehaviorId(
+        type: AdType, behavior: AdBehaviorType, sceneType: Int?
+    ): Boolean {
+        if (sceneType != AdSceneType.EXPANSION_TASK.value) {
+            return false
+        }
+        return when (type) {
+            AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE -> behavior == AdBehaviorType.SHOW
+            AdType.REWARD_VIDEO -> behavior == AdBehaviorType.CLOSED
+            else -> false
+        }
+    }
+
 }
